The notice loading spinner waits a second before it fades in, so short loads show nothing. Nothing handles the other end. The spinner can only be shown or dropped from the screen, so a load that finishes just after that second makes it flash faintly and vanish, which looks like a glitch. Callers should be able to say that loading has ended. A spinner that has already appeared should then stay long enough to be recognised and fade out, and one that has not appeared should never show. Existing callers must keep today's behaviour.

NoticeLoading handles only the start of a load. It sets started to true in a LaunchedEffect, and animateFloatAsState then moves alpha from 0 to 1 with a 300 ms tween after a 1000 ms delay. Nothing ever sets started back to false, and the only parameter is modifier. The composable therefore has no way to learn that loading is over, and a caller can only stop composing it.

That makes the result depend on when the load ends. At 900 ms alpha is still 0, so dropping the composable shows nothing, which is what the delay is for. At 1150 ms the fade-in is halfway through its time, so a partly transparent spinner has been on screen for about 150 ms and disappears between two frames. The delay hides short loads, but it moves the flash to loads that last slightly longer than a second. Even a load of 3000 ms ends with an abrupt cut from full opacity.

The exit has to be handled inside the composable, because a composable that has left the composition cannot animate. I add a loading parameter that defaults to true and comes after modifier. A call that passes nothing, or passes only a modifier by position, still compiles and still means that loading is in progress. Callers that want the new ending keep NoticeLoading composed and pass false when the load is done.

The smallest alternative is to keep animateFloatAsState and use loading as its target. That gives a fade-out, but with this tween the fade-out would also wait 1000 ms unless the spec depended on the direction. It would also turn round at whatever opacity it had reached, so the 1150 ms case would still be a faint flicker. The ending needs steps in sequence: finish the fade-in, hold, then fade out. Suspending calls on an Animatable express that sequence directly, so I put them in a small private class, NoticeSpinnerFade, with show and hide.

For the hold I use 500 ms at full opacity. That is a judgement about how long a spinner needs in order to be recognised, and it sits in a named constant beside the delay and the fade time, so it is easy to tune. The delay stays at 1000 ms and the fade at 300 ms. The hold applies only to a spinner that has become visible. When hide finds alpha at 0, it returns at once, so a load that ends within the delay still shows nothing.

The hold could be measured by storing a timestamp when the spinner becomes opaque. However, the effect can be cancelled between the end of the fade and the storing of the time, and the stored value would then be stale. Instead, a second Animatable called hold runs linearly from 0 to 1 while the spinner is opaque. When it is cancelled it keeps the value it has reached, so the remaining time is simply the unfinished share of 500 ms.

Two inputs show the new timing, counted from the start of the effect. If loading becomes false at 1150 ms, hide completes the fade-in by about 1450 ms, holds until about 1950 ms, and the spinner is gone at about 2250 ms. If loading becomes false at 1500 ms, the spinner has been opaque since 1300 ms, so hold is at about 0.4 and 300 ms remain. The fade-out then runs from about 1800 ms to 2100 ms. At 3000 ms the hold is long finished, and only the 300 ms fade-out follows.

Loading can also resume while the spinner is leaving, for example on a retry. LaunchedEffect is keyed on loading, so the change cancels hide and starts show, which continues from the current opacity. Because alpha is above 0, show skips the delay, and the spinner returns at once instead of disappearing for a second. If alpha has already reached 0, show treats this as a new appearance: it resets hold and applies the full delay. I do that reset at the start of show rather than at the end of hide, so a cancellation in hide's last moments cannot leave an old hold value behind.

Two details of the sequence need care. An animateTo call to the value already held still runs for the length of its tween, so fadeIn has to check that alpha is below 1, otherwise hide would waste 300 ms on an opaque spinner. The content must also not wait for the spinner. In the worst case the spinner stays roughly 1100 ms after loading ends, which is acceptable only if the caller shows the loaded content straight away and lets the spinner fade over it.

For that overlay use, NoticeLoading has to leave nothing behind. Once loading is false and alpha is 0, it returns before the Box, so no full-size layout remains and the spinner is no longer composed. While loading is true, the Box and the spinner are composed even during the delay, as they are today.

Existing callers see the same delay, duration and easing, because tween keeps its default easing for the opacity. The animation may start marginally earlier, since it no longer waits for the recomposition that started triggered. The noticeLoadingAlpha label goes away along with animateFloatAsState. It only names the animation for tooling, so I accept that. The delegate and mutableStateOf imports served these two variables and go too, and the header comment has to mention the new ending.

Tests should drive the Compose test clock by hand. Loading that ends at 900 ms must never produce an alpha above 0. Loading that ends at 1150 ms must still reach full opacity, hold it for 500 ms and then leave no node. A restart in the middle of the fade-out must raise alpha again without the delay, and a call with the default arguments must be opaque at about 1300 ms and stay so.

@@ -4,11 +4,13 @@
  * and external-link callbacks through State holders, and it drives the AndroidView factory. The
  * update step is rebuilt whenever the web view id, the per-url loaded-id holder or the url
  * changes. The list runs inside SeslTheme with dark mode off and a null text scale. The spinner
- * fades in only after a delay, so short loads show nothing.
+ * fades in only after a delay, so short loads show nothing. Once it has appeared, it stays for a
+ * minimum time and fades out when loading ends.
  */
 package app.notice
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +35,12 @@
 import com.samsung.android.game.gamehome.app.notice.compose.NoticeWebStatus
 import app.data.query.p0_2
 import app.handlers.r_2
+
+// Loads shorter than the delay show no spinner at all.
+private const val SPINNER_DELAY_MILLIS = 1000
+private const val SPINNER_FADE_MILLIS = 300
+// Least time at full opacity, so that a spinner that has appeared does not just flash.
+private const val SPINNER_MIN_OPAQUE_MILLIS = 500
 
 @Composable
 internal fun NoticeWebView(
@@ -84,19 +89,58 @@
     }
 }
 
+// Opacity of the loading spinner. show and hide may be cancelled at any point; the next call
+// continues from the values reached so far.
+private class NoticeSpinnerFade {
+    private val opacity = Animatable(0.0f)
+    // Share of the minimum opaque time that has already passed, from 0 to 1.
+    private val hold = Animatable(0.0f)
+
+    val alpha: Float
+        get() = opacity.value
+
+    suspend fun show() {
+        if (alpha == 0.0f) {
+            hold.snapTo(0.0f)
+            fadeIn(SPINNER_DELAY_MILLIS)
+        } else {
+            // Still on screen from the previous load, so it comes back without the delay.
+            fadeIn(0)
+        }
+        holdOpaque()
+    }
+
+    suspend fun hide() {
+        // Nothing has been seen yet, so there is nothing to fade out.
+        if (alpha == 0.0f) return
+        fadeIn(0)
+        holdOpaque()
+        opacity.animateTo(0.0f, tween(durationMillis = SPINNER_FADE_MILLIS))
+    }
+
+    private suspend fun fadeIn(delayMillis: Int) {
+        if (alpha < 1.0f) {
+            opacity.animateTo(1.0f, tween(SPINNER_FADE_MILLIS, delayMillis))
+        }
+    }
+
+    private suspend fun holdOpaque() {
+        val remainingMillis = ((1.0f - hold.value) * SPINNER_MIN_OPAQUE_MILLIS).toInt()
+        hold.animateTo(1.0f, tween(remainingMillis, easing = LinearEasing))
+    }
+}
+
 @Composable
-internal fun NoticeLoading(modifier: Modifier = Modifier) {
-    // started flips to true right after the first composition, which starts the alpha animation
-    // from 0 toward 1.
-    var started by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { started = true }
+internal fun NoticeLoading(modifier: Modifier = Modifier, loading: Boolean = true) {
+    val fade = remember { NoticeSpinnerFade() }
     // With a 1000 ms delay and a 300 ms tween, the spinner stays invisible for the first second
-    // and is fully opaque at 1.3 s. A screen that leaves loading sooner never shows it.
-    val alpha by animateFloatAsState(
-        targetValue = if (started) 1.0f else 0.0f,
-        animationSpec = tween(durationMillis = 300, delayMillis = 1000),
-        label = "noticeLoadingAlpha"
-    )
+    // and is fully opaque at 1.3 s. Loading that ends within the delay never shows it.
+    LaunchedEffect(loading) {
+        if (loading) fade.show() else fade.hide()
+    }
+    val alpha = fade.alpha
+    // Once faded out, leave no full-size box or running spinner over the content.
+    if (!loading && alpha == 0.0f) return
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         SeslSpinnerCircleSized(
             createGradientBrush(HalfDimens.halfPaddingLarge),
